The record screen never enforces its minimum length. The minimum only reaches the progress view, so a tap of a fraction of a second still shows OK and can be encoded and returned. The screen's state is also loose. A cancelled touch gesture leaves recording running until the maximum. A press that fails to start still shows OK and cancel. Leaving the app mid-take comes back to the recording layout. OK can be tapped again while encoding runs. Takes below the minimum should be discarded with a short notice, and every path that ends a take should leave the screen in one consistent state.

Today a take can end in three ways: a lifted finger, the refresh loop reaching RECORD_TIME_MAX, and a HANDLE_STOP_RECORD message. Each path copies the same three steps: stopRecord, stopRecordView and setting hasVideoRecord to true. hasVideoRecord is the only memory of where the screen is, and onClick reads it to decide what cancel means. Nothing compares the finished take with RECORD_TIME_MIN. initData reads that value from the intent and loadViews hands it to roundProgressBar.setMinTime, and that is as far as it goes. So a press of 800 ms with the default minimum of 1500 ms goes through ACTION_UP, shows the cancel and OK buttons, and OK encodes a clip shorter than the caller asked for.

Several smaller holes share the same cause. The touch listener treats ACTION_CANCEL as a no-op. When the system takes over the gesture, mPressedStatus stays true, the refresh loop keeps reposting itself every 30 ms, and the take runs until the duration reaches RECORD_TIME_MAX. In startRecord, a null part makes the method return before mPressedStatus or any view changes are set. ACTION_UP still runs its block unconditionally, though, so the screen flips to review with OK visible even though nothing was recorded.

onPause calls stopRecord, which stops the recorder but touches no view. startRecordView had hidden cancel, OK, the camera switch and the top layout, so on resume the user sees the recording layout with no buttons while hasVideoRecord is still false. The part recorded before the pause also stays in mMediaObject. Finally, onClick starts encoding on every OK tap, and a cancel tap while encoding runs goes into cancelDelete and removes the part being encoded.

I want one explicit notion of where the screen is, and one method that ends a take. hasVideoRecord becomes an int state with four values: ready, recording, review (a finished take awaits cancel or OK) and encoding (OK was tapped and the encode callbacks have not answered). I use plain int constants because the file already uses int codes for its handler messages. An enum would be fine too, but it would be the odd one out here.

The new method is finishTake. It always calls stopRecord first, so the recorder is told to stop at least as often as it is today; ACTION_UP after the maximum already stopped a take already calls it a second time. Only when the state is recording does it go further. It reads mMediaObject.getDuration(), which the file already treats as milliseconds because it compares it with RECORD_TIME_MAX. A duration below RECORD_TIME_MIN goes through cancelDelete, which already removes the current part, redraws the progress view and restores the ready layout. A longer take moves to review and calls stopRecordView. Reusing cancelDelete is better than writing a second discard routine, because removing the part with removePart(part, true) is the one piece that must stay identical.

cancelDelete needs one extra line. startRecordView makes topLayout invisible, and until now cancelDelete never restored it, because it only ran after stopRecordView had already shown it again. A short take skips stopRecordView, so cancelDelete now sets topLayout visible itself. On the normal cancel path this does nothing visible, since topLayout is already shown.

For the notice I use a toast, as onEncodeError already does for failures. The text has to be a literal, because there is no matching string resource to reuse. finishTake takes a flag for this. The touch listener, the maximum-duration branch and HANDLE_STOP_RECORD pass true. onPause and onBackPressed pass false, because the user is leaving the screen and a toast about a discarded fragment would just be noise.

All three existing end-of-take paths now call finishTake, and ACTION_CANCEL falls through to the ACTION_UP case. onPause calls finishTake(false) instead of stopRecord, so a take cut short by leaving the app is judged like any other. It is either kept for review or discarded, and resume shows a layout with working buttons. mPressedStatus is still cleared inside stopRecord before release, so the onPause comment about the refresh loop remains true. I reword it around the new call.

startRecord now returns early unless the state is ready, and it sets the recording state next to mPressedStatus = true. It does this only after the null-part check, so a failed start leaves the state at ready. The ACTION_UP that follows then only stops the recorder and changes no view. This fixes the phantom review screen. When mMediaRecorder itself is null, the existing code still sets mPressedStatus and the recording view. I leave that alone: that path now ends as a zero-length take and goes back to ready, which cancelDelete handles since it checks mMediaObject for null.

onClick follows the state. Cancel in review discards and cancel in ready closes the screen, as before. Cancel while encoding does nothing instead of deleting the part under the encoder. OK starts encoding only from review and moves to encoding first, so a double tap cannot start a second encode. The jump-class branch of onScanCompleted starts another activity but does not finish this one. There I put the state back to review after startActivity, so a user who comes back still finds working buttons, as today. The setResult branch finishes, and onEncodeError finishes, so neither needs a state change.

onBackPressed gains one guard. If back arrives while a take is still held, the take is finished silently first. The existing check on getDuration() then sees the final length: a short take has already been removed, so with no other parts the screen deletes and closes instead of asking.

There is one configuration edge. If a caller passes a minimum above the maximum, the refresh loop ends every take at RECORD_TIME_MAX, and every take would then be thrown away. initData therefore lowers RECORD_TIME_MIN to RECORD_TIME_MAX in that case. loadViews runs after initData, so the progress view also gets the corrected value. For any pair with the minimum at or below the maximum, including the defaults of 30000 and 1500, nothing changes. Callers launch this activity by class name, and the extras they pass keep their meaning.

Two examples, with default limits. A press held for 800 ms today ends in review with OK visible, and encoding produces a 0.8 s clip. With the new lines, finishTake sees 800 < 1500, removes the part, returns to ready with the touch prompt and shows the toast. A press held for 4500 ms behaves the same before and after: the label shows 4 followed by the seconds string, and the screen moves to review. Tests should pin down a few cases: the boundary where a duration exactly equal to RECORD_TIME_MIN is kept, ACTION_CANCEL ending the take, a failed start leaving OK hidden, repeated OK taps starting one encode, pause during a take restoring a usable layout, and the minimum being clamped to the maximum.

@@ -64,10 +64,16 @@
     private MediaRecorderBase mMediaRecorder;
     private UiHandler mHandler;
     /**
-     * Set true when a take ends. onClick reads it to decide whether cancel discards the last part
-     * or just closes the screen.
-     */
-    private boolean hasVideoRecord = false;
+     * Where the screen is in the record flow. READY waits for a press, RECORDING lasts while the
+     * button is held, REVIEW offers cancel and OK for a finished take, and ENCODING lasts from OK
+     * until the encode callbacks answer. onClick, the touch listener and onBackPressed read it to
+     * decide what a press means.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_REVIEW = 2;
+    private static final int STATE_ENCODING = 3;
+    private int mRecordState = STATE_READY;
     public final static String MEDIA_RECORDER_MAX_TIME_KEY = "media_recorder_max_time_key";
     public final static String MEDIA_RECORDER_MIN_TIME_KEY = "media_recorder_min_time_key";
     public final static String VIDEO_URI = "video_uri";
@@ -150,6 +156,12 @@
         // 1500.
         RECORD_TIME_MAX = intent.getIntExtra(MEDIA_RECORDER_MAX_TIME_KEY, 30 * 1000);
         RECORD_TIME_MIN = intent.getIntExtra(MEDIA_RECORDER_MIN_TIME_KEY, 1500);
+        // A minimum above the maximum could never be met, because the refresh loop ends every take
+        // at RECORD_TIME_MAX. The minimum is then lowered to the maximum so full-length takes are
+        // kept.
+        if (RECORD_TIME_MIN > RECORD_TIME_MAX) {
+            RECORD_TIME_MIN = RECORD_TIME_MAX;
+        }
 
     }
 
@@ -217,13 +229,10 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Marked before stopping, so a later cancel removes this take instead of
-                        // closing the activity.
-                        hasVideoRecord = true;
-                        stopRecord();
-                        stopRecordView();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A lifted finger and a gesture taken over by the system both end the
+                        // take; finishTake decides whether it is long enough to keep.
+                        finishTake(true);
                         break;
                 }
                 return true;
@@ -274,9 +283,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends any take still held and clears mPressedStatus, which stops the refresh loop before
-        // the recorder is released.
-        stopRecord();
+        // Ends any take still held through the same path as a lifted finger, so the screen comes
+        // back in the ready or review layout instead of the recording one. finishTake clears
+        // mPressedStatus, which stops the refresh loop before the recorder is released. No toast
+        // is shown here, since the user is leaving the screen.
+        finishTake(false);
         UtilityAdapter.freeFilterParser();
         if (!mReleased && mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -288,6 +299,11 @@
      * 开始录制
      */
     private void startRecord() {
+        // Only a press in the ready state starts a take; presses during a take, review or
+        // encoding are ignored.
+        if (mRecordState != STATE_READY) {
+            return;
+        }
         if (mMediaRecorder != null) {
             MediaObject.MediaPart part = mMediaRecorder.startRecord();
             // A null part means recording did not start, so the flag, the loop and the view
@@ -299,6 +315,7 @@
             roundProgressBar.setData(mMediaObject);
         }
 
+        mRecordState = STATE_RECORDING;
         mPressedStatus = true;
         if (mHandler != null) {
             // Pending refreshes are removed before one is posted, so only one 30 ms chain runs
@@ -311,6 +328,11 @@
 
     @Override
     public void onBackPressed() {
+        // A take still held is ended first, so its length is final before it is judged below. A
+        // take shorter than the minimum is already removed at that point.
+        if (mRecordState == STATE_RECORDING) {
+            finishTake(false);
+        }
         // getDuration is in milliseconds (it is compared with RECORD_TIME_MAX). With any recorded
         // duration the user must confirm; with none, the parts are deleted and the activity closes
         // at once.
@@ -348,20 +370,51 @@
         }
     }
 
+    /**
+     * 结束本段录制
+     * Ends the take in progress. The recorder is always told to stop first. Only a call made during
+     * a take then moves the screen on: a take shorter than RECORD_TIME_MIN is thrown away through
+     * cancelDelete and the screen goes back to the ready state, and a longer one moves to review
+     * with the cancel and OK buttons. Calls outside a take, such as an ACTION_UP after the maximum
+     * duration already ended it, change nothing else.
+     *
+     * @param notifyTooShort whether a discarded short take is reported with a toast
+     */
+    private void finishTake(boolean notifyTooShort) {
+        stopRecord();
+        if (mRecordState != STATE_RECORDING) {
+            return;
+        }
+        int duration = mMediaObject != null ? mMediaObject.getDuration() : 0;
+        if (duration < RECORD_TIME_MIN) {
+            cancelDelete();
+            if (notifyTooShort) {
+                Toast.makeText(this, "录制时间过短", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRecordState = STATE_REVIEW;
+        stopRecordView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel after a take discards it and returns to the ready state; with no take it closes
-        // the screen. OK starts encoding, and the results arrive through onEncodeStart,
-        // onEncodeComplete or onEncodeError.
+        // Cancel in review discards the take and returns to the ready state; in the ready state it
+        // closes the screen, and while encoding it does nothing. OK starts encoding once per
+        // reviewed take, and the results arrive through onEncodeStart, onEncodeComplete or
+        // onEncodeError.
         if (v.getId() == R.id.videoCancle) {
-            if (hasVideoRecord) {
+            if (mRecordState == STATE_REVIEW) {
                 cancelDelete();
-            } else {
+            } else if (mRecordState == STATE_READY) {
                 finish();
             }
 
         } else if (v.getId() == R.id.videoOk) {
-            mMediaRecorder.startEncoding();
+            if (mRecordState == STATE_REVIEW) {
+                mRecordState = STATE_ENCODING;
+                mMediaRecorder.startEncoding();
+            }
         } else if (v.getId() == R.id.changeFounce) {
             if (mMediaRecorder != null) {
                 mMediaRecorder.switchCamera();
@@ -376,8 +429,9 @@
     private void cancelDelete() {
         // Undoes the last take: the current part is marked removed, taken out of the MediaObject
         // (removePart with true), and the progress view is redrawn. The UI then goes back to the
-        // pre-recording layout with the touch prompt.
-        hasVideoRecord = false;
+        // pre-recording layout with the touch prompt. finishTake also comes here for takes shorter
+        // than RECORD_TIME_MIN, straight from the recording layout.
+        mRecordState = STATE_READY;
         if (mMediaObject != null) {
             // 获取最后一段视频
             MediaObject.MediaPart part = mMediaObject.getCurrentPart();
@@ -398,6 +452,8 @@
         showTime.setVisibility(View.GONE);
         showTime.setText("");
         showText.setText(getString(R.string.touch_record));
+        // startRecordView hid the top layout; a short take reaches here without stopRecordView.
+        topLayout.setVisibility(View.VISIBLE);
         makeVideoLayout.setVisibility(View.VISIBLE);
     }
 
@@ -443,9 +499,7 @@
                         }
                         // 是否已经达到录制的长度
                         if (mMediaObject != null && mMediaObject.getMedaParts() != null && mMediaObject.getDuration() >= RECORD_TIME_MAX) {
-                            stopRecord();
-                            stopRecordView();
-                            hasVideoRecord = true;
+                            finishTake(true);
                         } else {
                             if (roundProgressBar != null) {
                                 roundProgressBar.invalidate();
@@ -459,9 +513,7 @@
                     }
                 } else if (msg.what == HANDLE_STOP_RECORD) {
                     // Runs the same end-of-take steps as hitting the maximum duration.
-                    stopRecord();
-                    stopRecordView();
-                    hasVideoRecord = true;
+                    finishTake(true);
                 }
             }
         }
@@ -526,9 +578,11 @@
 
                         }
                         // With a jump class, the same intent is readdressed to that activity. This
-                        // activity is not finished here.
+                        // activity is not finished here, so it goes back to review and its buttons
+                        // work again when the user returns.
                         intent.setClassName(SmallMediaRecordActivity.this, className);
                         startActivity(intent);
+                        mRecordState = STATE_REVIEW;
                     }
                 }
             });
